When the news screen gets a category id that it does not recognise, it always loads slots banners. A mistaken or not yet supported id therefore looks like a working slots category, and the code that asks for the banners cannot prevent this. That code should be able to choose that an unrecognised category shows no banners at all. Loading without stating a choice must keep today's slots fallback, and recognised categories must load the same banners in the same order whichever choice is made. What counts as a recognised aggregator category should be decided in one place.

getBannerListInternal takes no arguments today, so its caller has no say in what an unfamiliar categoryId produces. In the aggregator part, a long condition compares categoryId with the aggregator ids, and everything that fails the condition goes to getAggregatorBannersScenario with CATEGORY_SLOTS. For a screen that prefers to always show something, that is a reasonable default. For a caller that would rather show nothing than the wrong category, it hides the mistake, because the result is a normal list of banners.

I want the choice to be a Boolean parameter, slotsForUnknownCategory, with a default of true. A plain call with empty parentheses still compiles and still gets slots banners for an unknown id. I prefer this to changing the fallback outright, since some entry points probably depend on it. Throwing for an unknown id would be worse as well: the KDoc says that an exception leaves before the state is touched, so the previous banners would stay on screen, which is not the same as showing none.

The option also makes it more important how an id is judged to be unknown. At present that knowledge is written twice, first in the condition and then in the when that maps an id to its AggregatorBannerType. The existing comment describes how the two can drift apart: an id added only to the when goes to the slots fallback, and an id added only to the condition loads UNDEFINED. With the fallback turned off, the first kind of slip would leave a properly mapped category with an empty screen. I therefore want the when alone to decide.

To do that, the when yields null for an id it does not list, instead of UNDEFINED. A non-null aggregatorCategory then goes to the scenario and is sorted by AggregatorBannersComparator as before. A null one goes to slots or to an empty list, depending on the parameter. Null suits this better than comparing with UNDEFINED, because the compiler then refuses to pass an unmatched category to the scenario without a check. Since aggregatorCategory is a local val, the null check is enough for a smart cast.

Take an id of -1, assuming that neither enum defines it. Under the present lines the condition is false, so the call loads CATEGORY_SLOTS banners sorted by SlotsBannersComparator. Under the new lines the when gives null. With slotsForUnknownCategory left at true, the same scenario call and the same comparator follow. With false, the branch returns emptyList() and calls no scenario.

Now take categoryId equal to AggregatorBannerType.FAST_BET.id. Today the condition holds, the when gives FAST_BET, and the banners are sorted by AggregatorBannersComparator. Under the new lines the when gives FAST_BET directly and the same call follows, whether the parameter is true or false. This equivalence needs every id in the old condition to have its own arm in the when, so I have to compare the two lists before dropping the condition.

The empty result should be published like any other rather than cut short with an early return. That way banners from an earlier load disappear too, and the banners and their items are still written into the state together. The error animation is cleared as well, so the caller gets an empty screen and no error. I think that is right, because nothing failed to load. The file's opening comment says that any other id falls back to slots, which stops being always true, so it needs to mention the choice.

A test should pin down three things. An unknown id with no argument must still request CATEGORY_SLOTS and keep the SlotsBannersComparator order. The same id with false must leave both lists empty, even when the state held banners before, and must not call the aggregator scenario. Finally, each aggregator id should be run with both values of the parameter and must request its own type each time, which also guards the single remaining list.

@@ -2,8 +2,9 @@
  * Loads the banners for the view model's categoryId and publishes them. A when on the id picks the
  * loading scenario and the ordering: popular and cyber ids use their own comparators, the games id
  * drops crash-type banners, listed aggregator ids map to their AggregatorBannerType, and any other
- * id falls back to slots. Each banner is then wrapped in a NewsBannerItem, the error animation is
- * cleared, and banners and items are written into the state together.
+ * id falls back to slots unless the caller turns that off, which gives no banners. Each banner is
+ * then wrapped in a NewsBannerItem, the error animation is cleared, and banners and items are
+ * written into the state together.
  */
 package org.galtalin.promotions.news.impl.presentation.news_main
 
@@ -14,8 +15,13 @@
 /**
  * Suspends while a scenario runs; if one throws, the exception leaves before the error type or the
  * state is touched, so the screen keeps its previous banners.
+ *
+ * @param slotsForUnknownCategory what a categoryId outside every known category loads: slots
+ * banners when true, no banners when false. Known categories ignore it.
  */
-internal suspend fun NewsMainViewModel.getBannerListInternal() {
+internal suspend fun NewsMainViewModel.getBannerListInternal(
+    slotsForUnknownCategory: Boolean = true,
+) {
     // A when takes its first matching branch, so if a BannerType id ever equalled an aggregator
     // id, the BannerType branch above would win.
     val values = when (categoryId) {
@@ -39,38 +45,9 @@
         }
 
         else -> {
-            // Known aggregator categories load their own banners, any other id falls back to slots
-            if (
-                categoryId == AggregatorBannerType.AGGREGATOR_DEFAULT.id ||
-                categoryId == AggregatorBannerType.AGGREGATOR_POPULAR.id ||
-                categoryId == AggregatorBannerType.MY_AGGREGATOR.id ||
-                categoryId == AggregatorBannerType.TOURNAMENT.id ||
-                categoryId == AggregatorBannerType.BRANDS.id ||
-                categoryId == AggregatorBannerType.CATEGORY_LIVE.id ||
-                categoryId == AggregatorBannerType.CATEGORY_SLOTS.id ||
-                categoryId == AggregatorBannerType.CATEGORY_BINGO.id ||
-                categoryId == AggregatorBannerType.CATEGORY_HUNTING_AND_FISHING.id ||
-                categoryId == AggregatorBannerType.CATEGORY_SCRATCH_CARDS.id ||
-                categoryId == AggregatorBannerType.CATEGORY_VIRTUAL_SPORT.id ||
-                categoryId == AggregatorBannerType.CATEGORY_TV_GAMES.id ||
-                categoryId == AggregatorBannerType.CATEGORY_POKER.id ||
-                categoryId == AggregatorBannerType.CATEGORY_LOTTO.id ||
-                categoryId == AggregatorBannerType.CATEGORY_ASIAN_GAMES.id ||
-                categoryId == AggregatorBannerType.CATEGORY_KENO.id ||
-                categoryId == AggregatorBannerType.CATEGORY_CRASH_GAMES.id ||
-                categoryId == AggregatorBannerType.CATEGORY_CARD_GAMES.id ||
-                categoryId == AggregatorBannerType.CATEGORY_SKILL_GAMES.id ||
-                categoryId == AggregatorBannerType.CATEGORY_BOARD_GAMES.id ||
-                categoryId == AggregatorBannerType.CATEGORY_TV_BET.id ||
-                categoryId == AggregatorBannerType.JACKPOT.id ||
-                categoryId == AggregatorBannerType.CHICKEN_PROFIT.id ||
-                categoryId == AggregatorBannerType.FAST_BET.id ||
-                categoryId == AggregatorBannerType.VULKAN.id
-            ) {
-                // The if above already admits just these ids, so UNDEFINED is not reached while
-                // both lists match; an id added only to this when goes to the slots fallback, and
-                // one added only to the if loads UNDEFINED.
-                val aggregatorCategory = when (categoryId) {
+            // Every aggregator category this screen knows; null marks an id that is none of them.
+            val aggregatorCategory =
+                when (categoryId) {
                     AggregatorBannerType.AGGREGATOR_DEFAULT.id -> AggregatorBannerType.AGGREGATOR_DEFAULT
                     AggregatorBannerType.AGGREGATOR_POPULAR.id -> AggregatorBannerType.AGGREGATOR_POPULAR
                     AggregatorBannerType.MY_AGGREGATOR.id -> AggregatorBannerType.MY_AGGREGATOR
@@ -96,17 +73,21 @@
                     AggregatorBannerType.CHICKEN_PROFIT.id -> AggregatorBannerType.CHICKEN_PROFIT
                     AggregatorBannerType.FAST_BET.id -> AggregatorBannerType.FAST_BET
                     AggregatorBannerType.VULKAN.id -> AggregatorBannerType.VULKAN
-                    else -> AggregatorBannerType.UNDEFINED
+                    else -> null
                 }
 
+            if (aggregatorCategory != null) {
                 getAggregatorBannersScenario(aggregatorCategory)
                     .sortedWith(AggregatorBannersComparator())
-            } else {
+            } else if (slotsForUnknownCategory) {
                 // An unknown id, say one in neither enum, loads CATEGORY_SLOTS banners sorted by
                 // SlotsBannersComparator, while an explicit CATEGORY_SLOTS id gets
                 // AggregatorBannersComparator order.
                 getAggregatorBannersScenario(AggregatorBannerType.CATEGORY_SLOTS)
                     .sortedWith(SlotsBannersComparator())
+            } else {
+                // Published below like any other result, so banners of an earlier load go too.
+                emptyList()
             }
         }
     }
